The payment chooser forgets the user's choice whenever the screen calls refresh again. It always jumps back to the first listed type, and callers cannot ask it which type is chosen or preselect one. If a list starts with a value matching neither type, a visible row can end up with nothing selected. A refresh with an empty list leaves the old choice and its "on" icon in place. A list that names the same type twice counts as having both types. The widget should keep and expose a consistent selection across refreshes, and let callers request a starting type.

The view shows two rows, one for weixin and one for alipay, and stores the chosen type in a private `payType` field. Callers feed it raw values through `setPayTypes`, register a callback and call `refresh`. `refresh` hides both rows and walks the list, showing each row it finds. Then it looks only at `payTypes.get(0)`. If that first entry is weixin or alipay, it calls `selectPayType` with it, and `selectPayType` sets the field, swaps the icons and fires `OnChooseCall`.

The first and third problems below follow from that last step. The selection on every refresh comes from the first list entry and nothing else. Suppose a screen builds the list [ALIPAY value, WEIXIN value], the user taps the weixin row, and the screen later refreshes with the same list. The view then reselects ALIPAY and tells the callback ALIPAY. The user's tap is silently undone. Nothing in the widget remembers that a choice was made, because the only state is `payType`, and `refresh` never consults it.

The second gap is that the choice cannot be read or steered from outside. `getPayType` is private. A caller that wants the current value has to mirror it from the callback. A caller that knows the user's last method, say from an earlier order, has no way to start on it. The only lever is reordering the raw list, and that also changes which type is treated as "first".

Third, the first-entry rule ignores entries that the loop itself skips. Take a list whose first value matches neither type, followed by the ALIPAY value. The loop shows the alipay row, but the selection check sees an unknown first value and selects nothing. A visible row sits with its icon off, and the callback never fires.

Fourth, the empty path leaves stale state. With a null or empty list both rows are hidden, but `payType` keeps its earlier value. The icon that was set to `ic_tag_choose_on` stays on, and `hasBothTypes` keeps whatever an earlier refresh computed, because it is only assigned inside the `if`. The comment on that flag already admits the counting flaw. `typeCount` counts matched entries, so [WEIXIN value, WEIXIN value] yields `hasBothTypes == true` even though only one row is shown.

What I want is one rule for which row is selected after a refresh. First comes a type the caller asked for, if its row is now shown. Next comes the type already chosen, if its row is still shown. After that comes the first entry in list order that matches a known type. If nothing matches, the selection is cleared. A tap counts as a request too, so a later refresh keeps it. For a caller that never asks for anything and refreshes once, this gives exactly today's result whenever the first entry is a known type. The callback also still fires from `refresh` for the chosen row, as the header comment promises.

I keep the caller's request in its own field, `preferredPayType`, instead of writing it straight into `payType`. If a request for a type that is not listed went into `payType`, `getPayType` would report a type the user cannot see. If the request were dropped instead, a screen could not set the type before its list arrives. With a separate field, the request waits until a refresh lists that type, and `payType` always reflects a shown, selected row. The tap handler sets the same field. A user's tap therefore outranks an earlier programmatic request, and a refresh with the same list keeps what the user picked.

The new public entry point, `setSelectedPayType`, selects at once only when a refresh has already run and that row is visible. Before the first refresh, row visibility comes from the inflated layout, which probably shows both rows. Checking visibility alone could then fire the callback for a row that `refresh` is about to hide. So I add a `refreshed` flag that `refresh` sets. Otherwise the request is only stored. Passing null drops the request and leaves the current selection alone. Making `getPayType` public is a widening change, so existing code keeps compiling. The existing caller only chains `setPayTypes(...).setOnChooseCall(...)`, which is untouched.

Inside `refresh` I map each raw value once through a small `toPayType` helper, using the same `==` comparisons against `getValue()` that the loop uses today. The loop then tracks two booleans, `weixinListed` and `alipayListed`, instead of a running count. That makes `hasBothTypes` mean distinct types. It is also assigned on every refresh, including the empty case, where it becomes false. The choice itself goes through `pickInitialType`, which relies on row visibility already being set by the loop. When that returns null, a `clearSelection` helper sets `payType` to null and turns both icons off, without calling the listener. The refresh comment already says an empty list does not call the callback, and I keep that. I extend the comment to say the earlier selection is cleared.

I considered reading the tags that `refresh` stores on the rows to decide what a tap means, since the comment in `onClick` points out they are unused. That would change how clicks dispatch without helping with the selection problem, so the id-based dispatch stays. The only addition there is recording the tapped type as the preference. I also keep `selectPayType` firing the callback on every call, including a repeated tap, because callers may rely on that. I leave the refresh-time callback firing even when the kept selection is unchanged, for the same reason.

Worked through with values: list [ALIPAY value, WEIXIN value], first refresh. Today alipay is selected and the callback gets ALIPAY, and the same happens now. The user taps weixin and the screen refreshes with the same list. Today the callback gets ALIPAY and the alipay icon turns back on. Now `preferredPayType` is WEIXIN and its row is shown, so the callback gets WEIXIN and the weixin icon stays on. Next, a refresh with an empty list after that: today `payType` stays ALIPAY with its icon on and `hasBothTypes` stays true. Now `getPayType` returns null, both icons are off and `hasBothTypes` is false.

A list of a value matching neither type followed by the ALIPAY value gives no selection today. Now it selects ALIPAY and fires the callback. A list [WEIXIN value, WEIXIN value] sets `hasBothTypes` true today and false now. A caller that calls `setSelectedPayType(PayType.WEIXIN)` before its first refresh with [ALIPAY value, WEIXIN value] gets no callback at the request. At refresh it gets WEIXIN. With [ALIPAY value] alone it gets ALIPAY, and the WEIXIN request stays pending for a later list.

Edge cases worth pinning in tests start with the priority order: request over current over first known entry. A request for an unlisted type must not be exposed through `getPayType`. A tap must override an older request. The empty and all-unknown lists must clear the selection without a callback. Duplicates must not set `hasBothTypes`. A list that removes the currently chosen type must fall back to the first known entry and report it. The `refreshed` flag matters in a test that requests a type before any refresh and expects no callback until `refresh`.

The header comment, the `payTypes` field comment and the inline example all describe the old "first entry" rule, so each is rewritten to state the new order. The onClick comment also mentions the preference now.

@@ -2,9 +2,11 @@
  * Shows a payment choice between two rows, each with a selection icon, and reports the chosen
  * PayType to a callback. Callers pass the allowed type values with setPayTypes, register
  * OnChooseCall with setOnChooseCall, and then call refresh. refresh shows only the listed rows and
- * selects the first listed type. Because refresh fires the callback for that first selection, the
- * callback must be set before refresh to receive it. Later taps on a visible row go through
- * onClickListener to selectPayType, which updates the stored payType and both icons.
+ * selects one of them: a type asked for with setSelectedPayType if it is listed, else the type
+ * already chosen if it is still listed, else the first listed value that matches a known type.
+ * Because refresh fires the callback for that selection, the callback must be set before refresh
+ * to receive it. Later taps on a visible row go through onClickListener to selectPayType, which
+ * updates the stored payType and both icons; the current choice can be read with getPayType.
  */
 package com.pelvatec.patriarch.widget;
 
@@ -31,16 +33,33 @@
     ImageView alipayIcon;
 
     /**
-     * Raw PayType values. Entry order matters, because the first entry becomes the initial
-     * selection.
+     * Raw PayType values. Entry order matters, because without a requested or still listed earlier
+     * choice the first entry matching a known type becomes the initial selection.
      */
     ArrayList<Integer> payTypes;
 
+    /**
+     * True when the last refresh showed both rows, however often each type was listed.
+     */
     private boolean hasBothTypes;
 
+    /**
+     * Set once refresh has run, so row visibility reflects the listed types.
+     */
+    private boolean refreshed;
+
     private PayType payType;
 
-    private PayType getPayType() {
+    /**
+     * Type asked for by setSelectedPayType or by the last tap; refresh prefers it while it is
+     * listed.
+     */
+    private PayType preferredPayType;
+
+    /**
+     * The type now selected, or null while no row is selected.
+     */
+    public PayType getPayType() {
         return payType;
     }
 
@@ -75,39 +94,41 @@
 
     /**
      * Both rows are hidden first so that a row absent from the current list does not stay visible
-     * from an earlier refresh. With a null or empty list, both rows stay hidden, nothing is
-     * selected and the callback is not called.
+     * from an earlier refresh. With a null or empty list, or one without a known type, both rows
+     * stay hidden, any earlier selection is cleared and the callback is not called.
      */
     public PayChooseView refresh() {
+        refreshed = true;
         weixinLayout.setVisibility(GONE);
         alipayLayout.setVisibility(GONE);
-        if (payTypes != null && !payTypes.isEmpty()) {
-            int typeCount = 0;
+        boolean weixinListed = false;
+        boolean alipayListed = false;
+        if (payTypes != null) {
             for (Integer payType : payTypes) {
-                if (payType == PayType.WEIXIN.getValue()) {
+                PayType type = toPayType(payType);
+                if (type == PayType.WEIXIN) {
                     weixinLayout.setVisibility(VISIBLE);
                     weixinLayout.setTag(payType);
                     weixinLayout.setOnClickListener(onClickListener);
-                    typeCount++;
-                } else if (payType == PayType.ALIPAY.getValue()) {
+                    weixinListed = true;
+                } else if (type == PayType.ALIPAY) {
                     alipayLayout.setVisibility(VISIBLE);
                     alipayLayout.setTag(payType);
                     alipayLayout.setOnClickListener(onClickListener);
-                    typeCount++;
+                    alipayListed = true;
                 }
             }
-            // Counts matched entries rather than distinct types, so the flag is true whenever
-            // exactly two entries match a known type.
-            hasBothTypes = typeCount == 2;
-            // Example: for a list starting with the ALIPAY value, the alipay row starts selected
-            // and the callback receives ALIPAY. If the first value matches neither type, no row is
-            // selected.
-            Integer firstType = payTypes.get(0);
-            if (firstType == PayType.WEIXIN.getValue()) {
-                selectPayType(PayType.WEIXIN);
-            } else if (firstType == PayType.ALIPAY.getValue()) {
-                selectPayType(PayType.ALIPAY);
-            }
+        }
+        // Tracks distinct types, so a list naming the same type twice does not count as both.
+        hasBothTypes = weixinListed && alipayListed;
+        // Example: for a list starting with the ALIPAY value and no earlier choice, the alipay row
+        // starts selected and the callback receives ALIPAY. Leading values that match neither type
+        // are skipped.
+        PayType initialType = pickInitialType();
+        if (initialType != null) {
+            selectPayType(initialType);
+        } else {
+            clearSelection();
         }
         return this;
     }
@@ -117,11 +138,14 @@
         @Override
         public void onClick(View v) {
             // Dispatches by view id, so it relies on the ids of the inflated rows. The tags set in
-            // refresh are not read here.
+            // refresh are not read here. A tap also becomes the preferred type, so a later refresh
+            // keeps it while it stays listed.
             int id = v.getId();
             if (id == R.id.llalipay) {
+                preferredPayType = PayType.ALIPAY;
                 selectPayType(PayType.ALIPAY);
             } else if (id == R.id.llweixin) {
+                preferredPayType = PayType.WEIXIN;
                 selectPayType(PayType.WEIXIN);
             }
         }
@@ -146,8 +170,72 @@
         }
     }
 
+    /**
+     * Leaves no row selected and both icons off, without calling the callback.
+     */
+    private void clearSelection() {
+        setPayType(null);
+        alipayIcon.setImageResource(R.drawable.ic_tag_choose_off);
+        weixinIcon.setImageResource(R.drawable.ic_tag_choose_off);
+    }
+
+    /**
+     * Chooses what refresh selects: the preferred type if its row is shown, else the current type
+     * if its row is still shown, else the first listed value that matches a known type.
+     */
+    @Nullable
+    private PayType pickInitialType() {
+        if (preferredPayType != null && isRowShown(preferredPayType)) {
+            return preferredPayType;
+        }
+        if (payType != null && isRowShown(payType)) {
+            return payType;
+        }
+        if (payTypes != null) {
+            for (Integer value : payTypes) {
+                PayType type = toPayType(value);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowShown(PayType type) {
+        if (type == PayType.WEIXIN) {
+            return weixinLayout.getVisibility() == VISIBLE;
+        } else if (type == PayType.ALIPAY) {
+            return alipayLayout.getVisibility() == VISIBLE;
+        }
+        return false;
+    }
+
+    @Nullable
+    private PayType toPayType(Integer value) {
+        if (value == PayType.WEIXIN.getValue()) {
+            return PayType.WEIXIN;
+        } else if (value == PayType.ALIPAY.getValue()) {
+            return PayType.ALIPAY;
+        }
+        return null;
+    }
+
     public PayChooseView setPayTypes(ArrayList<Integer> payTypes) {
         this.payTypes = payTypes;
+        return this;
+    }
+
+    /**
+     * Asks for the given type to be selected. If refresh has already run and its row is shown, it
+     * is selected at once and the callback fires; otherwise the request is kept and applied by the
+     * next refresh that lists it. Passing null drops the request and keeps the current selection.
+     */
+    public PayChooseView setSelectedPayType(@Nullable PayType payType) {
+        preferredPayType = payType;
+        if (payType != null && refreshed && isRowShown(payType)) {
+            selectPayType(payType);
+        }
         return this;
     }
 
